In the replies thread, when one page of a long thread fails to load, every page already read is thrown away, and retrying starts again from the first page. On a poor connection a long thread may never finish. Retry should continue from the page that failed, while a refresh or a sign-in should still read everything afresh.

Loads can also overlap, for example when a sign-in happens during a refresh. The older load can then overwrite newer replies, show the error view over them or end the loading indicator early. Only the most recently started load should affect the screen.

The present load() does all its work in one coroutine. It creates a local rows list and a local offset of 0, calls readConversation page by page, and assigns commentsLiveData only after the last page. Both variables live inside the coroutine, so an exception on any page loses them. The catch branch sets visibilityLiveData to true, and nothing remembers how far the reading got.

The event handler makes that loss permanent, because OnConversationRetry and OnConversationRefresh share one branch that calls load(). I know that a click listener in the program sends OnConversationRetry through actions.onEvent, so this is what a reader's tap on retry reaches. Every tap has to succeed on all pages in a row, and that becomes less likely as the thread grows.

Take a thread whose first page returns offset 15 with hasNext true, whose second page returns offset 30 with hasNext true, and whose third request fails. Today the retry asks for offsets 0, 15 and 30 again, so the two good pages are fetched twice. With the progress kept, the retry asks for offset 30 first and appends its rows to those of the first two pages. If that page reports hasNext false, one request completes the thread.

The second problem is that each call to load() launches an independent coroutine. The collector on SdkUserSession.signedIn calls load(), and so does a refresh, and neither knows about the other. Suppose a refresh starts, a sign-in follows, and the sign-in's load finishes first. Today the refresh finishes later and replaces the replies with rows that were requested before the sign-in. If the refresh fails instead, it puts the error view over good replies. In either order, the first load to finish sets loadingLiveData to false while the other is still reading.

I want the progress to be an object that outlives the coroutine: the rows read so far and the offset of the next page. load() passes a new PartialRead, and the retry passes the one held in partialRead, or a new one if none is held. Both go through readPages, so there is still only one reading loop. partialRead becomes null once the last page has arrived, which means a retry without an unfinished load reads from the first page, as it does now.

An alternative is to publish each page as it arrives and let the retry append to what is displayed. I decide against it here. The reader could then act on rows while later pages are still coming, and a reply posted in that interval might appear a second time when its page arrives. Publishing only the complete thread keeps the meaning of commentsLiveData and of the count in stateLiveData, and it still solves the retry problem.

For overlapping loads I cancel the previous job before starting the next one. Ignoring a new request while a load is running would be simpler, but it is wrong for a sign-in: the running load may hold pages with the signed-out state, and those are exactly what has to be replaced. That is also why the sign-in keeps calling load() and not the resuming variant.

Cancellation needs care, because the present catch takes every Exception, and CancellationException is one of them. A cancelled load would therefore show the error view, and the finally block would set loadingLiveData to false after the new load has set it to true. I call ensureActive() first in the catch, so a replaced load leaves the coroutine there. The last two assignments move from finally to after the try, where a replaced load does not arrive. I prefer this to a separate catch for CancellationException, because a timeout that surfaces as that type in a load that is still active should remain an ordinary failure with the error view.

I also check ensureActive() directly after readConversation returns. The repository probably reacts to cancellation on its own, but that still has to be checked, and the call costs nothing. It matters most when retry is tapped twice. Both jobs then share the same PartialRead, and a replaced job that carried on would append its page a second time. With the check, the replaced job stops before it touches the cache, the conversation or the shared rows.

Within a page, the order of the updates matters. The rows are appended and the offset moves on only after the page has been read and cached, so a failure before that point leaves the progress at the start of the same page. The loop condition compares the returned offset with the old one, so it must be evaluated before the offset is overwritten. A server that returns hasNext true without advancing the offset therefore still ends the loop.

The new properties have to stand above the init block. The collector is launched from init, and viewModelScope normally runs on the immediate main dispatcher. If signedIn replays a value, load() can run while the object is still being constructed. A property declared below init would then be reset by its own initializer after that load had set it. Placing both next to args avoids this.

One limit remains: offsets are positions. If a reply from an already read page is deleted between the failure and the retry, the following page can skip one reply. The same can happen today between two pages of a single load, only in a shorter interval. The replies are read oldest first, so new ones should arrive at the end and not shift earlier pages. A refresh reads from offset 0 and corrects any such gap, which is a good reason to keep it separate from the retry.

Tests should use a fake repository that records offsets. A failure at offset 30 followed by OnConversationRetry should request 30 next and publish the rows of all pages once, in order, with the matching count. The same failure followed by OnConversationRefresh or a sign-in should request 0. A further case should hold one load, start a second, let the second finish and then release the first. It should check that the rows stay those of the second, that visibilityLiveData stays false, and that refreshDoneLiveData fires only once. Two quick retries should not duplicate any row.

@@ -2,6 +2,8 @@
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import landaZo.common.options.ConversationOptions
 import landaZo.core.data.remote.model.OWConversationSortOption
@@ -12,7 +14,8 @@
 
 /**
  * The replies thread's view model (CommentThreadFragment): reads the replies of the comment given
- * in the arguments (conversation/read with that comment as parent, page after page) and publishes them as rows;
+ * in the arguments (conversation/read with that comment as parent, page after page) and publishes them as rows
+ * once the last page is read; a retry goes on from the page that failed, and a newer load replaces an older one;
  * a row's reply, like, dislike, share and more act as the conversation's do (BaseConversationViewModel).
  * It is its own event handler, state, and actions, as the fragment and its listeners read them.
  */
@@ -23,6 +26,10 @@
 
 
     private lateinit var args: CommentThreadFragment.Arguments
+    /** The load started last; a newer one cancels it. */
+    private var readJob: Job? = null
+    /** What the last load has read while its replies are incomplete, for a retry; null once all pages are read. */
+    private var partialRead: PartialRead? = null
     override lateinit var conversationOptions: ConversationOptions
     override val postId: String get() = args.postId
     override val isThread = true
@@ -32,6 +39,7 @@
         set(value) { commentsLiveData.value = value }
     val adapterConfig = AdapterConfig(repliesEnabled = false)
 
+    /** true while the load started last is running. */
     val loadingLiveData = MutableLiveData<Boolean>()
     val commentsLiveData = MutableLiveData<List<CommentItem?>>()
     /** The replies count after a load, for the title. */
@@ -45,12 +53,14 @@
     internal val dialogLiveData get() = dialogEvent
     val showMessageLiveData = MutableLiveData<OneShotValue<String>>()
     val userSelectionLiveData = MutableLiveData<User>()
+    /** A load has ended, with the replies or an error; a load replaced by a newer one is not announced. */
     val refreshDoneLiveData = MutableLiveData<Unit>()
     /** true shows the error view, false the replies. */
     val visibilityLiveData = MutableLiveData<Boolean>()
 
     init {
-        // After a sign-in the replies are read again, with the reader's new state (isUserLoggedIn).
+        // After a sign-in the replies are read again, with the reader's new state (isUserLoggedIn):
+        // from the first page on, as pages read before the sign-in hold the old state.
         viewModelScope.launch { SdkUserSession.signedIn.collect { load() } }
     }
 
@@ -78,7 +88,9 @@
 
     fun handleUiEvent(event: ViewEvent) {
         when (event) {
-            ViewEvent.OnConversationRetry, ViewEvent.OnConversationRefresh -> load()
+            // A retry keeps the pages read before the failure, a refresh reads them all anew.
+            ViewEvent.OnConversationRetry -> loadRemaining()
+            ViewEvent.OnConversationRefresh -> load()
             ViewEvent.OnBackClicked -> navigationLiveData.value = OneShotValue(Unit)
             is ViewEvent.OnReplyClicked -> reply(event.comment)
             is ViewEvent.HandleCommentAction -> if (event.commentsAction.commentsActionType == CommentsActionType.CLICK_ON_URL) {
@@ -90,35 +102,55 @@
         }
     }
 
-    private fun load() {
+    /** The rows of the pages read so far, and where the next page starts. */
+    private class PartialRead {
+        val rows = mutableListOf<CommentItem>()
+        var offset = 0
+    }
+
+    /** Reads the replies from the first page on. */
+    private fun load() = readPages(PartialRead())
+
+    /** Goes on from the page that failed; with no unfinished load, reads from the first page on. */
+    private fun loadRemaining() = readPages(partialRead ?: PartialRead())
+
+    /** The page's replies as rows, each with its author. */
+    private fun pageRows(replies: Conversation): List<CommentItem> =
+        replies.commentsIds.mapNotNull { id ->
+            replies.commentsMapper[id]?.let { comment ->
+                comment.commentUser = comment.commentUser ?: comment.userId?.let { replies.users[it] }
+                CommentItem(comment, null)
+            }
+        }
+
+    /** Reads the pages that [read] still lacks and publishes all its rows, in place of any load still running. */
+    private fun readPages(read: PartialRead) {
+        readJob?.cancel()
+        partialRead = read
         loadingLiveData.value = true
-        viewModelScope.launch {
+        readJob = viewModelScope.launch {
             try {
                 // The replies come a page at a time (the page's offset says where the next starts): all pages are read.
-                val rows = mutableListOf<CommentItem>()
-                var offset = 0
                 do {
-                    val replies = repository.readConversation(args.postId, OWConversationSortOption.OLDEST, offset, args.commentId)
+                    val replies = repository.readConversation(args.postId, OWConversationSortOption.OLDEST, read.offset, args.commentId)
+                    ensureActive()
                     cachePage(replies, OWConversationSortOption.OLDEST)
                     conversation = replies
-                    rows += replies.commentsIds.mapNotNull { id ->
-                        replies.commentsMapper[id]?.let { comment ->
-                            comment.commentUser = comment.commentUser ?: comment.userId?.let { replies.users[it] }
-                            CommentItem(comment, null)
-                        }
-                    }
-                    val more = replies.hasNext && replies.offset > offset
-                    offset = replies.offset
+                    read.rows += pageRows(replies)
+                    val more = replies.hasNext && replies.offset > read.offset
+                    read.offset = replies.offset
                 } while (more)
-                commentsLiveData.value = rows
-                stateLiveData.value = OneShotValue(rows.size)
+                partialRead = null
+                commentsLiveData.value = read.rows
+                stateLiveData.value = OneShotValue(read.rows.size)
                 visibilityLiveData.value = false
             } catch (e: Exception) {
+                // A load replaced by a newer one ends here and publishes nothing.
+                ensureActive()
                 visibilityLiveData.value = true
-            } finally {
-                loadingLiveData.value = false
-                refreshDoneLiveData.value = Unit
             }
+            loadingLiveData.value = false
+            refreshDoneLiveData.value = Unit
         }
     }
 }
